The home screen's permission flow stops halfway. When every requested permission is granted nothing tells the screen, because the post-grant callback is attached to a method that takes arguments. When the user denies without "never ask again", nothing happens except a log line. The settings dialog for a permanent denial uses the library's generic wording, and returning from settings is never rechecked. The flow should tell subclasses, through one overridable callback, once camera, location, storage and phone are all granted. It should also name denied permissions to the user and recheck after settings.

Today the permission handling here is a one-way request. requestPermissions collects whichever of CAMERA, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are missing. It builds a rationale by appending a label and a Chinese comma per missing permission and hands both to permissionTask, which asks EasyPermissions under code 123. The home activity calls this when hasAllPermissions is false. After that, everything depends on what EasyPermissions dispatches back through onRequestPermissionsResult, and that side is thin.

The first gap is the success path. permissionTask carries @AfterPermissionGranted(123). EasyPermissions finds methods with that annotation and the matching code and invokes them reflectively with no arguments once every requested permission is granted. permissionTask takes a rationale string and a varargs array, so it cannot be called that way. As far as I know the library rejects such a method rather than calling it. Even if it did run, calling it would only re-check the permissions and send nothing, which is not a useful reaction to "everything granted". So there is no point where a subclass learns that all four permissions are now present, and anything that depends on them, such as location, has to be retried by hand.

The second gap is the non-permanent denial. onPermissionsDenied logs the request code and count, and only if somePermissionPermanentlyDenied is true does it show new AppSettingsDialog.Builder(this).build(). If the user just taps deny, the screen carries on silently with features that will fail later. The third gap is that the settings dialog uses the library's default text, which says nothing about which of the four permissions matter. Nothing handles the result when the user comes back from the settings screen either.

My plan is to keep permissionTask as the plain request sender and drop the annotation from it. A new private no-argument method carries @AfterPermissionGranted, and the request code becomes a private constant REQUEST_CODE_PERMISSIONS set to 123. That way the PermissionRequest.Builder call and the annotation cannot drift apart. The value stays 123, so nothing about the request changes from the platform's point of view. The annotated method checks hasAllPermissions before doing anything. The request only covers the missing subset, and the library fires the annotated method when that subset is granted. Re-checking all four guards against a case where another permission was revoked in the meantime. When the check passes it calls a protected onAllPermissionsGranted, which in the base class only logs. Subclasses override it to continue their setup.

I considered putting the "all granted" logic into onPermissionsGranted instead, since it is already overridden here. But onPermissionsGranted also fires on partial grants, when some permissions in the request are granted and others denied. Every subclass would then have to repeat the all-four check. The annotation exists precisely for the "whole request granted" case, so using it correctly is cleaner than working around it.

For the texts, the labels 相机, 位置, 数据存储 and 电话 now live only inside requestPermissions' if-chain. I need the same labels for denied lists coming back from EasyPermissions, so I split the work into three private helpers. missingPermissions returns the missing permissions in the existing order: camera, location, storage, phone. permissionLabel maps one permission name to its label and falls back to the raw name for anything else. describePermissions joins labels with a trailing "，" after each, exactly as the old StringBuilder did. requestPermissions then becomes a short composition of these, and its text does not change. For example, with camera and phone missing it still requests [CAMERA, READ_PHONE_STATE] with "此应用需要访问您的相机，电话，以便您可以正常使用掌上综资。". With nothing missing it still makes no request. The old code built the text before checking the size, but that string was never used, so returning early changes nothing observable.

The class comment above requestPermissions describes that example and the per-permission comma. It stays true, so I leave it. The comment in permissionTask that ties code 123 to the @AfterPermissionGranted value has to change, because the annotation moves. The file header also says a permanent denial opens the settings dialog and says nothing else about the outcome, so I extend it to describe the callback, the toast and the settings return.

In onPermissionsDenied the permanent-denial branch keeps its check and its log line. It now gives the settings dialog a rationale built from the denied list. If READ_PHONE_STATE alone is permanently denied, the dialog reads "此应用需要访问您的电话，请在设置中开启相应权限。" instead of the library default. The new else branch covers an ordinary denial through showToast. If the user denies camera once, the present code only logs "onPermissionsDenied:123:1". The new code also shows "未获得相机，部分功能可能无法使用。". I do not re-request in that branch. Asking again immediately after a deny would trap the user in a loop of dialogs. The next call to requestPermissions, which the home activity makes when permissions are missing, can still ask.

The settings screen needs an onActivityResult override. AppSettingsDialog launches it with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE because I do not set a custom code, so the override checks that code after calling super. On return it computes missingPermissions. If the list is empty, it calls onAllPermissionsGranted, since the user granted everything manually and no EasyPermissions callback fires for that path. Otherwise it shows the same "未获得…部分功能可能无法使用。" toast for what is still missing. I deliberately do not re-request here either. Permissions the user left off in settings are still permanently denied, so a new request would at once bounce back into onPermissionsDenied and open the settings dialog again, which is another loop. FragmentActivity declares onActivityResult as protected, and I keep it protected. This needs an import of android.content.Intent.

On edge cases: below Android M, EasyPermissions.hasPermissions reports everything as granted, so missingPermissions is empty and requestPermissions does nothing, matching hasAllPermissions' early true. onPermissionsDenied can in principle receive other request codes if a subclass uses EasyPermissions itself. It already treated every code the same way, and I keep that. The labels fall back to the raw permission string, so a foreign permission still produces readable, if technical, text. showToast only does something when the toast created in onCreate exists, which holds after onCreate.

Subclasses that override onActivityResult must call super, or the settings return will not reach this class. The home activity probably does not override it today, but that still has to be checked. The home activity also overrides setStatusBarColor and calls requestPermissions from there. That keeps working because requestPermissions keeps its name, visibility and behaviour.

Nothing that callers use changes: hasAllPermissions, the four has…Permission methods, showToast, dismissDialog, getAppComponent and getContexts are untouched. onAllPermissionsGranted is new and protected with a harmless default, so existing subclasses compile as they are.

A test should pin down the rationale for each combination of missing permissions, in particular that the camera-and-phone case yields exactly the string above. It should check that the annotated method runs the hook only when hasAllPermissions is true. It should check that a non-permanent denial shows the toast naming the denied labels and does not show the settings dialog. It should also check that returning with DEFAULT_SETTINGS_REQ_CODE calls onAllPermissionsGranted when nothing is missing and shows the toast otherwise, without issuing a new permission request.

@@ -5,14 +5,17 @@
  * requestPermissions gathers whichever of camera, coarse location, external storage write and
  * phone state are missing and asks for them together under request code 123 with one combined
  * rationale. onRequestPermissionsResult forwards results to EasyPermissions, which dispatches to
- * onPermissionsGranted and onPermissionsDenied, and a permanent denial opens the app settings
- * dialog.
+ * onPermissionsGranted and onPermissionsDenied. Once all four are granted, either from the request
+ * dialog or after returning from the app settings screen, onAllPermissionsGranted is called for
+ * subclasses. A permanent denial opens the app settings dialog naming the denied permissions; any
+ * other denial, or a return from settings with permissions still off, shows a toast naming them.
  */
 package cn.com.solvidex.frame.module.base;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +54,10 @@
      * Dismissed in onDestroy; no code in this class assigns it.
      */
     public Dialog progressDialog = null; //加载中提示框
+    /**
+     * Request code shared by the permission request and the @AfterPermissionGranted callback.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
 
     /**
      * 请求多个权限（申请权限回调）
@@ -58,12 +65,11 @@
      * @param tag         权限说明
      * @param permissions 权限数组
      */
-    @AfterPermissionGranted(123)
     private void permissionTask(String tag, String... permissions) {
-        // Sends a request only when at least one listed permission is missing; code 123 matches
-        // the @AfterPermissionGranted value.
+        // Sends a request only when at least one listed permission is missing; the request code
+        // matches the @AfterPermissionGranted value on afterPermissionsGranted.
         if (!EasyPermissions.hasPermissions(this, permissions)) {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 123, permissions)
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE_PERMISSIONS, permissions)
                     .setRationale(tag)
                     .setTheme(R.style.Theme_AppCompat_Light_Dialog_Alert)
                     .build());
@@ -147,34 +153,70 @@
      * "此应用需要访问您的相机，电话，以便您可以正常使用掌上综资。".
      */
     public void requestPermissions() {
-        String narrationText;
+        List<String> permissionList = this.missingPermissions();
+        // When nothing is missing, no request is made at all.
+        if (permissionList.isEmpty()) {
+            return;
+        }
+        String narrationText = "此应用需要访问您的" + this.describePermissions(permissionList)
+                + "以便您可以正常使用掌上综资。";
+        String[] permissionString = permissionList.toArray(new String[permissionList.size()]);
+        this.permissionTask(narrationText, permissionString);
+    }
+
+    /**
+     * 获取尚未授予的权限，顺序为相机、位置、数据存储、电话
+     *
+     * @return List
+     */
+    private List<String> missingPermissions() {
         List<String> permissionList = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("此应用需要访问您的");
         if (!this.hasCameraPermission()) {
             permissionList.add(Manifest.permission.CAMERA);
-            stringBuilder.append("相机，");
         }
         if (!this.hasLocationPermission()) {
             permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            stringBuilder.append("位置，");
         }
         if (!this.hasStoragePermission()) {
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            stringBuilder.append("数据存储，");
         }
         if (!this.hasPhonePermission()) {
             permissionList.add(Manifest.permission.READ_PHONE_STATE);
-            stringBuilder.append("电话，");
-        }
-        stringBuilder.append("以便您可以正常使用掌上综资。");
-        narrationText = stringBuilder.toString();
-
-        // When nothing is missing, no request is made at all.
-        if (permissionList.size() > 0) {
-            String[] permissionString = permissionList.toArray(new String[permissionList.size()]);
-            this.permissionTask(narrationText, permissionString);
-        }
+        }
+        return permissionList;
+    }
+
+    /**
+     * 将权限列表转为说明文字，每项后接中文逗号
+     *
+     * @param permissions 权限列表
+     * @return String
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String permission : permissions) {
+            stringBuilder.append(this.permissionLabel(permission)).append("，");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 权限名称对应的说明，未知权限返回原名称
+     *
+     * @param permission 权限
+     * @return String
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "数据存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
     }
 
     /**
@@ -215,8 +257,14 @@
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Log.w(tag, "somePermissionPermanentlyDenied perms:" + perms);
-            // Shown only when some permission in the denied list is permanently denied.
-            new AppSettingsDialog.Builder(this).build().show();
+            // Shown only when some permission in the denied list is permanently denied; the
+            // rationale names every denied permission.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("此应用需要访问您的" + this.describePermissions(perms) + "请在设置中开启相应权限。")
+                    .build().show();
+        } else {
+            // Denied this time only; a later requestPermissions call can still ask again.
+            this.showToast("未获得" + this.describePermissions(perms) + "部分功能可能无法使用。");
         }
     }
 
@@ -231,6 +279,21 @@
         // Forwarding here is what lets EasyPermissions call onPermissionsGranted and
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings screen opened by AppSettingsDialog; no permission
+        // callback fires for this path, so check again here without re-requesting.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            List<String> permissionList = this.missingPermissions();
+            if (permissionList.isEmpty()) {
+                this.onAllPermissionsGranted();
+            } else {
+                this.showToast("未获得" + this.describePermissions(permissionList) + "部分功能可能无法使用。");
+            }
+        }
     }
 
     @Override
@@ -277,4 +340,22 @@
         return hasAllPermission;
     }
 
+    /**
+     * 权限请求全部通过后由EasyPermissions回调
+     */
+    @AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)
+    private void afterPermissionsGranted() {
+        // Only the missing subset was requested, so confirm all four are present now.
+        if (this.hasAllPermissions()) {
+            this.onAllPermissionsGranted();
+        }
+    }
+
+    /**
+     * 所有权限均已授予，子类可覆盖此方法继续初始化
+     */
+    protected void onAllPermissionsGranted() {
+        Log.d(tag, "onAllPermissionsGranted");
+    }
+
 }
